The member invoice screen can only be looked at. When a member asks for a copy of a bill, staff have to take a screenshot or retype the figures into a message, and that is slow and easy to get wrong. The screen should offer a Share action in the action bar. It should send the bill as readable plain text through the system share sheet: organisation, invoice number and date, member, program and period, each amount with its label, freebies, and the terms when the organisation prints them. Any empty field should be left out, the same way the screen hides empty rows.

Today the screen's whole output is a set of TextViews filled in onCreate. Each row goes through show, which hides the row when its text trims to empty. The values come from the "mbill" preferences through value, and dates go through date. Nothing reaches the system share sheet, so the only ways to get a bill out of the app are a screenshot or retyping. The screen has no options menu at all. Its only action bar behaviour is the up arrow, which onSupportNavigateUp handles by finishing.

The data for a text version is already there. value returns any stored bill field as a non-null string, join already builds the address and contact lines without stray separators, and date already formats the three dates. So the feature needs no new network call and no new stored field. It needs a way to turn those stored values into text and a menu item to send it.

I build the text with a separate method rather than collecting whatever show sets on the views. The amount rows pass only the bare figure to show, for example value("plan_amt") for tv_billPlanAmt. Their labels probably sit in the layout as separate views, so harvesting the TextViews would give a column of unlabelled numbers. A method that writes each line as label plus value, using the same value, date and join calls as onCreate, gives text that makes sense when read outside the app. It also keeps the content of the share in one readable place.

To keep the shared text in line with the screen, I add a small line helper. It takes a builder, a label and a text, and skips the line when the text trims to empty. That is the same test show uses to hide a row, so a field that is blank on screen is also absent from the message. The GSTIN rule becomes line(out, "GSTIN: ", value("gst_no")), which reaches the same result as onCreate's conditional prefix without repeating it. The freebies line works the same way. The company line reuses the exact join expression from onCreate, so a customer GST number with no company name still reads "GSTIN: …" on its own.

Rows built around fixed text stay as they are on screen. The member line is always non-empty because of the " (ID-" wrapper, and the period line always holds " to ". The tax line keeps the suffix rule: only tax_include equal to "1" adds " (included)". With tax_amount "18.00" and tax_include "1" the shared line reads "Tax: 18.00 (included)". With tax_include "0" it reads "Tax: 18.00". If tax_amount is empty and tax_include is "1", the line reads "Tax: (included)", just as the row shows " (included)" on screen. I keep that parity rather than invent a new rule for the share alone.

The date line uses date("date") as its value. If DateUtils gives back an empty string for an empty stored date, the line drops out. If it gives something else, that is what the screen also shows after "Date: ". I do not need to know which case applies for a non-empty date, though an empty result drops the line here while the screen still shows "Date: ".

The terms need care. On screen they go through Html.fromHtml because they may contain markup. For plain text I run them through the same call and take toString().trim(), so tags become nothing and entities become characters instead of raw HTML in a chat message. They are included only under the screen's condition: tc_view exactly "1" and non-empty terms.

I separate the sections with a blank line: organisation, invoice and member, program and amounts, then extras. If the organisation section is empty, a blank line is left at the start; the invoice and program sections always keep their member and period lines, so no double blank line appears in the middle. That is harmless in a message, and trimming the finished string removes any leading or trailing blank lines. For example, take an organisation with address "A", address2 empty, city "B", state "C" and no gst_no. The screen shows "A, B, C" and hides the GSTIN row. The shared text gets an "A, B, C" line and no GSTIN line.

For the menu, I add the item in code through Menu.add with a constant id. I do this instead of adding a menu resource, so everything stays in this class. It is shown as an action if there is room. onOptionsItemSelected handles only that id. It builds an ACTION_SEND intent of type text/plain, sets the subject to "Invoice No: " plus the invoice number, sets the text to the built string, and starts it through Intent.createChooser so the user picks the app each time. Every other item, including home, goes to super.onOptionsItemSelected. AppCompat then still routes the up arrow to onSupportNavigateUp, so finishing on up keeps working. The chooser also copes with a device that has no text handler, so no extra check is needed.

Nothing about open, the stored keys or BILL_FIELDS changes. The screen still opens the same way from the invoice rows' print and from the member list's explicit intent. The class-name check in the member adapter test still holds. The header comment says a new field must be added to BILL_FIELDS and to onCreate. That would now be incomplete, because a field left out of the share text would silently go missing there. I extend it to name the shared text as a third place and to describe the Share item.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Intent and Html are already imported.

A test should store a known bill in "mbill" and check the shared text. It should have one address line with no doubled separator when address2 is empty, and no GSTIN line when gst_no is empty. It should show the tax suffix only for tax_include "1". The terms should appear as plain text without tags, and only when tc_view is "1". The freebies line should be absent when freebies is empty. A further check should confirm that selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -3,8 +3,9 @@
  * the "mbill" preferences, and only then starts this activity. onCreate reads those stored strings
  * back through value and formats dates through date. It fills each row through show, which hides
  * any row whose text is blank, while join drops empty parts before adding separators. The stored
- * preferences are the only link between the two halves, so a new field must be added both to
- * BILL_FIELDS and to onCreate.
+ * preferences are the only link between the two halves, so a new field must be added to
+ * BILL_FIELDS, to onCreate and to shareText. The action bar's Share item sends the same bill as
+ * labelled plain text through the system share sheet, leaving out the lines the screen would hide.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
             "phone", "website", "date", "mem_id", "program_name", "start_date", "expiry_date", "amount", "surcharge",
             "enrollment_fee", "discount_amount", "taxable_amount", "plan_amt", "tax_id", "tax_include", "tax_amount",
             "final_amount_debit", "final_amount_credit", "due_amount", "tc_view", "terms", "gym_id"};
+
+    /** The options-menu id of the Share action. */
+    private static final int MENU_SHARE = 1;
 
     /**
      * The "mbill" preferences, opened in onCreate; value and date read every bill field from here.
@@ -178,6 +184,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Invoice No: " + value("invoice_no"));
+            send.putExtra(Intent.EXTRA_TEXT, shareText());
+            startActivity(Intent.createChooser(send, "Share Invoice"));
+            return true;
+        }
+        // Everything else, the up arrow included, goes on to AppCompat and so to
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     private String value(String field) {
         // Every lookup prefixes "m_" and defaults to an empty string, so a field that was never
         // stored reads as empty, never as null.
@@ -188,6 +216,45 @@
         // Passes the stored value to DateUtils with the yyyy-MM-dd pattern as input and MMM dd,
         // yyyy as output.
         return DateUtils.formatDate(value(field), "yyyy-MM-dd", "MMM dd, yyyy");
+    }
+
+    /**
+     * The bill as plain text for the share sheet: the fields the screen shows, each with its label, built from the
+     * same values, with any line whose text is blank left out, as show hides it.
+     */
+    private String shareText() {
+        StringBuilder out = new StringBuilder();
+        line(out, "", value("org_name"));
+        line(out, "", join(", ", value("address"), value("address2"), value("city"), value("state")));
+        line(out, "", join(" | ", value("phone"), value("email"), value("website")));
+        line(out, "GSTIN: ", value("gst_no"));
+        out.append("\n");
+        line(out, "Invoice No: ", value("invoice_no"));
+        line(out, "Date: ", date("date"));
+        line(out, "Member: ", value("member_name") + " (ID-" + value("member_id") + ")");
+        line(out, "", value("member_address"));
+        line(out, "", join(" | ", value("cell_phone"), value("gmail")));
+        line(out, "", join(", ", value("comp_name"), value("comp_gst").isEmpty() ? "" : "GSTIN: " + value("comp_gst")));
+        out.append("\n");
+        line(out, "Program: ", value("program_name"));
+        line(out, "Period: ", date("start_date") + " to " + date("expiry_date"));
+        line(out, "Plan Amount: ", value("plan_amt"));
+        line(out, "Enrollment Fee: ", value("enrollment_fee"));
+        line(out, "Surcharge: ", value("surcharge"));
+        line(out, "Discount: ", value("discount_amount"));
+        line(out, "Taxable Amount: ", value("taxable_amount"));
+        line(out, "Tax: ", value("tax_amount") + (value("tax_include").equals("1") ? " (included)" : ""));
+        line(out, "Total: ", value("final_amount_debit"));
+        line(out, "Paid: ", value("final_amount_credit"));
+        line(out, "Due: ", value("due_amount"));
+        out.append("\n");
+        line(out, "Freebies: ", value("freebies"));
+        // The terms follow the screen's rule and lose their markup, so tags never reach the
+        // message.
+        if (value("tc_view").equals("1") && !value("terms").isEmpty()) {
+            line(out, "Terms: ", Html.fromHtml(value("terms")).toString().trim());
+        }
+        return out.toString().trim();
     }
 
     /** The text, or the view hidden when there is none. */
@@ -212,6 +279,12 @@
         return out.toString();
     }
 
+    /** Appends label and text as one line, or nothing when the text is blank, as show would hide it. */
+    private static void line(StringBuilder out, String label, String text) {
+        if (text.trim().isEmpty()) return;
+        out.append(label).append(text).append("\n");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
